The category walk claims that every id is checked under the key the sender writes and the receiver reads. The Women path breaks that promise. Its level-two grid is opened from an intent the test builds itself, carrying Category_Id "2". Nothing checks what the all-categories Women tile actually sends, or which screen it opens. If that tile wrote a different key or aimed at another screen, the walk would still pass. The Women path should start from the all-categories grid, as the Men path does, so the first step down that branch is covered too.

The first test builds AllCategory, taps the "Men" tile in cat_all_grid and asserts Category_Id "1" on the intent that tap started. It then builds Activity_MensCat_Menu from that same intent through start, which also asserts that the intent was aimed at that class. The second test skips the all-categories step. It builds Activity_womenProduct_Categories from a fresh Intent with Category_Id "2" put on it by hand, so the id the level-two grid reads was never written by any screen. The header sums up the method as "Each id is therefore checked under the key the sender writes and the receiver reads". For the entry into the level-two grid that is not true today.

Here is what this lets through. Suppose AllCategory's Women tile put its id under another key, or opened a different screen. The second test would still build the level-two grid with Category_Id "2", the grid would still load Women's sub-categories, and the test would pass. With the walk starting from the tile instead, start fails on a wrong target class. The assertion on Category_Id fails on a wrong key or value, because getStringExtra would return null or the other value instead of "2".

The fix is to open the level-two grid the way the rest of the walk opens its screens. The test taps the tile, asserts the extra on the intent that tap started, and then hands that intent to start. The value "2" already appears in the hand-built intent, and the Men tile sends "1", so Women is probably "2" on the all-categories grid. Keeping that value means the rest of the branch, Women Footwear under "7" and Sandals under "13", sees the same input it sees today.

Both tests now need the same first step: build AllCategory, find cat_all_grid, tap a tile by name. I pull that into a small helper beside tap that takes only the tile name and returns the started intent. The Men test uses it in place of its two inline lines. The alternative is to copy the build-and-tap lines into the second test. That would make the two entry points drift apart if the grid id or the way it is built ever changes. The helper does not return the AllCategory activity, because neither test uses it after the tap.

The tap helper records the result with getNextStartedActivity on the application's shadow, which returns the intent that tap started. Each test runs in its own Robolectric environment, so the intent the Women tile starts is the one the helper returns. Inside the second test, the tiles tapped afterwards on the level-two and level-three grids each return their own next intent in order, as before. In the Women test the local sent is now declared by the first tap, so the line that taps Women Footwear becomes a plain assignment rather than a declaration.

One edge case is the text match in tap. It waits until the grid text contains the name followed by a newline, then compares each child's text for equality with that string. "Women\n" and "Men\n" differ in case at the m, so the Men tile does not match the Women search, or the reverse. Equality is what picks the row in any case. The other case is that the Women tile may not lead to Activity_womenProduct_Categories at all. That still has to be checked against the app, and if so, start reports it plainly with the expected and actual class names, which is the point of running it.

The test name levelTwoAndLevelThreeGridsOpenTheCategorysProducts stays, since it still describes the grids this path goes through. I add a short comment above the Women tap saying why the walk starts at the tile. The file header is rewritten to describe both paths starting at the all-categories grid, one through the Men sub-category menu and one through the Women level-two and level-three grids, so that its final claim holds again.

After the change, the second test pins down four things. The Women tile starts Activity_womenProduct_Categories, and it carries Category_Id "2". Women Footwear then sends Category_Id "7" to Activity_Mens_cat, and Sandals sends CategoryId "13" to Activity_Endless_ProductLoading. The first test checks exactly what it checks now, only reaching the tap through the helper. No assertion is dropped or loosened. The one value that used to be assumed is now asserted.

@@ -1,9 +1,10 @@
 /*
- * Walks the customer category screens under Robolectric, signed in as a Pune customer. The path
- * runs from the all-categories grid, or a level-two grid, down to the product list. Each step taps
- * a row by its shown name, asserts the id extra on the intent that tap started, and builds the
- * next screen from that intent. Each id is therefore checked under the key the sender writes and
- * the receiver reads.
+ * Walks the customer category screens under Robolectric, signed in as a Pune customer. Both paths
+ * start at the all-categories grid and run down to the product list, one through the Men
+ * sub-category menu and one through the Women level-two and level-three grids. Each step taps a
+ * row by its shown name, asserts the id extra on the intent that tap started, and builds the next
+ * screen from that intent, so no screen on either path is opened with a hand-built intent. Each id
+ * is therefore checked under the key the sender writes and the receiver reads.
  */
 package com.syvenix.ushop.browsing;
 
@@ -68,10 +69,15 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Opens the all-categories grid and taps the tile showing the name; returns what that started. */
+    private static Intent tapAllCategories(String name) {
+        AllCategory all = Robolectric.buildActivity(AllCategory.class).setup().get();
+        return tap(all, (GridView) all.findViewById(R.id.cat_all_grid), name);
+    }
+
     @Test
     public void allCategoriesThenTheSubCategoryMenuOpenTheCategorysProducts() {
-        AllCategory all = Robolectric.buildActivity(AllCategory.class).setup().get();
-        Intent sent = tap(all, (GridView) all.findViewById(R.id.cat_all_grid), "Men");
+        Intent sent = tapAllCategories("Men");
         assertEquals("1", sent.getStringExtra("Category_Id"));
 
         Activity_MensCat_Menu menu = start(Activity_MensCat_Menu.class, sent);
@@ -93,9 +99,13 @@
 
     @Test
     public void levelTwoAndLevelThreeGridsOpenTheCategorysProducts() {
-        Activity_womenProduct_Categories level2 = Robolectric.buildActivity(Activity_womenProduct_Categories.class,
-                new Intent().putExtra("Category_Id", "2")).setup().get();
-        Intent sent = tap(level2, (GridView) level2.findViewById(R.id.my_women_gridview), "Women Footwear");
+        // The level-two grid is opened from the all-categories tile, so the Category_Id it reads is
+        // the one that tile writes rather than one built here.
+        Intent sent = tapAllCategories("Women");
+        assertEquals("2", sent.getStringExtra("Category_Id"));
+
+        Activity_womenProduct_Categories level2 = start(Activity_womenProduct_Categories.class, sent);
+        sent = tap(level2, (GridView) level2.findViewById(R.id.my_women_gridview), "Women Footwear");
         assertEquals("7", sent.getStringExtra("Category_Id"));
 
         Activity_Mens_cat level3 = start(Activity_Mens_cat.class, sent);
